The load-more footer can show a spinner, show its text or disappear, but it cannot say that loading a page failed. A screen whose request fails has to hide the footer, which looks like nothing happened, or show the end text, which wrongly says the list is finished. We want a failed state with its own optional message and an optional retry: tapping the footer shows the spinner and starts the load again. Message and retry should be settable before or after the footer exists. The normal footer text must return afterwards, and the existing states must behave as they do today.

The footer has four states today: LOADING, LOADING_COMPLETE, LOADING_END and LOADING_NON. LOADING starts the spinner and shows the bar, LOADING_END makes the text visible, and the comment on setState says the other two hide the whole footer. None of them means that a request went out and came back with an error, so a screen in that position has to borrow a state that means something else.

Both borrowed answers are poor. Hiding the footer leaves the user at the bottom of a list with no sign that anything went wrong, and LOADING_END puts up the text meant for a finished list. The screens that use this adapter move the footer with updateFooterState, between LOADING and one of the hiding or ending states, so a fifth value of the same enum is the natural way for them to report a failure. I call it LOADING_FAILED and place it last, so the existing constants keep their order.

I consider letting callers do this themselves through the public footerText field and LOADING_END. That does not work well: the comment on footerText says it is applied only when a footer holder is created, so a message assigned after the first page has loaded never reaches the live footer. It would also mix two meanings into one text, and the end message would have to be put back by hand. The failure message therefore needs its own storage and its own path to the holder.

That path is one method, setFailureFooter, taking the message and a Runnable for the retry. The adapter keeps the message and a click listener built around the action, hands them to the live holder if there is one, and hands them to every holder that onCreateViewHolder builds. The order of calls then stops mattering: a screen can configure the footer right after constructing the adapter, or later, even while a failure is already on display. In that last case the holder applies the new message and listener at once, because it knows a failure is showing.

The tap belongs in the adapter rather than in each screen, because the state change around it is easy to get wrong. On a tap the listener first checks that loadingState is still LOADING_FAILED, then moves the footer to LOADING, and only then runs the action. With that order a quick second tap finds LOADING and does nothing, so one failure does not start two requests. It also means that an action which fails immediately, for instance because there is no network, can set LOADING_FAILED from inside run() without having that overwritten afterwards.

The footer uses a single TextView for its text, so the failure message has to borrow it and give it back. When the holder enters the failed state it remembers what the view shows, and when any other state arrives it restores that text before the switch runs. Reading the text from the view matters because onCreateViewHolder calls setFooterText only when footerText is not null; otherwise whatever the layout provides is the normal text, and the adapter has no copy of it. A repeated LOADING_FAILED must not remember the failure message as the normal one, and the failureShown flag prevents that.

Take a footer whose normal text is "No more items", with the message "Could not load, tap to retry" and a retry action. Today, after LOADING and a failed request, updateFooterState(LOADING_END) displays "No more items", which is false, and LOADING_COMPLETE displays nothing. With the new state, updateFooterState(LOADING_FAILED) stops the spinner, hides the bar and shows "Could not load, tap to retry". A tap puts "No more items" back into the text view, moves to LOADING so the spinner runs, and calls the action. If that load turns out to be the last page, LOADING_END shows "No more items" as it should.

Both parts are optional. With a null message the failed state keeps the normal text, and with a null action the footer is not clickable, so it does not swallow a tap that leads nowhere. Clickability needs an explicit call, because View.setOnClickListener makes a view clickable even when it is given null. That is why I set the flag right after the listener, both on entering and on leaving the state.

setFooterText on the holder is public, so it can be called while a failure is showing. If it simply wrote to the view, it would wipe out the failure message, and the new text would then be lost on leaving the state. It now records the text as the normal one and writes to the view only when the failure message is not occupying it. Outside a failure it still sets the text directly, as before.

LOADING_NON deserves a look, since its comment says it arrives on every scroll-state change away from the bottom. A failed footer is therefore hidden once the user scrolls up. I leave that alone: coming back to the bottom probably makes the screen ask for the page again, which is a retry in its own right. The cleanup runs ahead of the switch, so the message and listener are gone whether or not that case skips its work.

For the four existing states nothing changes unless a failure came first, because the cleanup is guarded by failureShown. I do not clear the listener or reset the text unconditionally, since rootView and footerTextView are public and a screen may have set up either one itself.

Tests should pin down the text and visibility after LOADING_FAILED, the return of the normal text under a following LOADING_END, including when LOADING_FAILED is set twice in a row, and that two taps run the action once. They should also cover an action that sets LOADING_FAILED synchronously, a null message, a null action, and setFailureFooter called both before the holder is created and while the failure is showing.

@@ -39,6 +39,12 @@
      * built.
      */
     public CharSequence footerText;
+    /**
+     * Both are set by setFailureFooter and kept here, so a footer holder created later gets them
+     * too.
+     */
+    private CharSequence failureText;
+    private View.OnClickListener retryListener;
 
     public LoadMoreAdapter(RecyclerView.Adapter innerAdapter) {
         if (innerAdapter == null) {
@@ -96,6 +102,30 @@
         footerHolder.setState(state);
     }
 
+    /**
+     * Sets what the footer offers in LOADING_FAILED; it may be called before or after the footer
+     * exists. A null text keeps the normal footer text, a null action leaves the footer without a
+     * tap.
+     */
+    public void setFailureFooter(CharSequence text, final Runnable retryAction) {
+        failureText = text;
+        retryListener = retryAction == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingState != LodingState.LOADING_FAILED) {
+                    return;
+                }
+                // Leaves the failed state first, so a second tap does nothing and an action that
+                // fails at once can set the state again.
+                updateFooterState(LodingState.LOADING);
+                retryAction.run();
+            }
+        };
+        if (footerHolder != null) {
+            footerHolder.setFailureFooter(failureText, retryListener);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer, so an empty inner adapter still yields a count of 1.
@@ -146,6 +176,7 @@
             if (footerText != null) {
                 footerHolder.setFooterText(footerText);
             }
+            footerHolder.setFailureFooter(failureText, retryListener);
             ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
             footerView.setLayoutParams(layoutParams);
             return footerHolder;
@@ -216,7 +247,8 @@
         LOADING,
         LOADING_COMPLETE,
         LOADING_END,
-        LOADING_NON
+        LOADING_NON,
+        LOADING_FAILED
     }
 
     public static class LoadMoreFooterHolder extends RecyclerView.ViewHolder{
@@ -224,6 +256,13 @@
         public LoadingBar progressBar;
         public TextView footerTextView;
         public View rootView;
+        private CharSequence failureText;
+        private View.OnClickListener retryListener;
+        /**
+         * The text to put back when the failed state ends.
+         */
+        private CharSequence normalText;
+        private boolean failureShown;
 
         public LoadMoreFooterHolder(View itemView){
             super(itemView);
@@ -235,14 +274,43 @@
         }
 
         public void setFooterText(CharSequence footerText){
-            footerTextView.setText(footerText);
+            normalText = footerText;
+            if (!failureShown || failureText == null) {
+                footerTextView.setText(footerText);
+            }
+        }
+
+        public void setFailureFooter(CharSequence failureText, View.OnClickListener retryListener){
+            this.failureText = failureText;
+            this.retryListener = retryListener;
+            if (failureShown) {
+                applyFailure();
+            }
+        }
+
+        private void applyFailure(){
+            footerTextView.setText(failureText != null ? failureText : normalText);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            rootView.setOnClickListener(retryListener);
+            rootView.setClickable(retryListener != null);
+        }
+
+        private void clearFailure(){
+            failureShown = false;
+            footerTextView.setText(normalText);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
 
         /**
          * LOADING_COMPLETE and LOADING_NON hide the whole footer and stop the spinner but leave
-         * the bar's own visibility as it was.
+         * the bar's own visibility as it was. Any state after LOADING_FAILED first restores the
+         * normal text and removes the retry tap.
          */
         public void setState(LodingState state){
+            if (failureShown && state != LodingState.LOADING_FAILED) {
+                clearFailure();
+            }
             switch (state){
                 case LOADING:
                     progressBar.startSpinning();
@@ -258,6 +326,17 @@
                     break;
 
                 case LOADING_END:
+                    progressBar.stopSpinning();
+                    progressBar.setVisibility(View.INVISIBLE);
+                    footerTextView.setVisibility(View.VISIBLE);
+                    rootView.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_FAILED:
+                    if (!failureShown) {
+                        normalText = footerTextView.getText();
+                        failureShown = true;
+                    }
+                    applyFailure();
                     progressBar.stopSpinning();
                     progressBar.setVisibility(View.INVISIBLE);
                     footerTextView.setVisibility(View.VISIBLE);
